The chat tool tests for the report confirmation, the read-aloud limit message and the Stop control look for a text in the view tree and accept any TextView that carries it, even one that is hidden. A confirmation that never appears, or a Stop control that stays hidden, can therefore still pass. These tests should accept only text that is visible to the user, and should establish that it was absent before the action that brings it up. After Stop is tapped, the answer should also no longer offer Stop.

The report test, the limit step of the read-aloud test and the "stop under the answer" step all use the same kind of predicate. Each one walks `all()` from a root view and asks whether any element is a `TextView` whose text equals the expected string. Visibility plays no part in that predicate. The tests claim that the user gets a confirmation, a limit message or a Stop control, but they only prove that a view with that text exists somewhere in the tree.

This matters because Android layouts commonly hold views that already have their text and are switched between `GONE` and `VISIBLE`. Suppose the window contains a `TextView` with the `report_sent` text and visibility `GONE`. The present predicate is true for it, so `waitFor("report confirmation")` is satisfied although nothing is displayed. If the app stopped revealing that view, the test would still pass. I have not established that the app builds its messages this way, but the test should not depend on how they are built.

I want one definition of "displayed" for all three checks, so I put it in a private extension on `View` called `shows`. It keeps the exact text comparison and adds the condition that the matching view and every ancestor view is `VISIBLE`. With the `GONE` confirmation above, `shows(sent)` is false, and the wait ends only once the view is made visible. A visible `TextView` inside a `GONE` container also satisfies the present predicate. Under `shows` it fails, because the walk through `parent` reaches the container.

The obvious alternative is `isShown`, which also checks the ancestors. However, it returns false for a view hierarchy that is not attached to a window. The limit and report checks start at the activity's decor view, but the Stop check starts at whatever `row` returns, and whether that row is always attached would have to be checked. Following `parent` with `as? View` simply ends at the last real view, so it gives a sensible answer in both situations. It also treats `INVISIBLE` like `GONE`, which is right, since the user sees neither.

Visibility alone leaves a second gap: a text that is already displayed before the tap would satisfy the wait without the tap doing anything. I therefore check for absence first. The report test asserts that the confirmation is not displayed before it chooses `REPORT`. The read-aloud test asserts that neither the limit message nor Stop is displayed before the first tap on Listen. For this, the strings have to be looked up earlier, so `stop` moves to the start of that step and is reused later.

The end of the read-aloud test has a related weakness. After tapping `action_sound_off` it waits only for `ttsStatus` to become `INITIAL`. If the manager resets but the answer keeps displaying Stop, that condition is already true and the test passes with a stale control on screen. The new condition also requires that the row does not show `stop`, so in that state the wait continues instead of succeeding. I keep this inside `waitFor` rather than asserting it afterwards, because the row probably updates slightly later than the state.

The same reasoning applies to the confirmations. They may be made visible a moment after they are added to the window, so the visibility condition belongs in the polled lambda, where a view that is still `INVISIBLE` only delays success. The absence checks are different: they describe the state before any tap, so they are plain assertions with a message that says which text was there too early.

No existing check becomes looser. The text must still match in full, the limit step still requires that no speech request was sent for the answer, and the final `INITIAL` condition remains. What these tests now pin down is the transition itself: absent before the action, displayed after it and, for Stop, gone again once it is used. The only new import is `assertFalse`, and the comment about scanning every `TextView` has to change because hidden ones no longer count.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -92,6 +93,17 @@
     /** Touches the answer's control labelled [label] (or the clickable view beside it). */
     private fun tapOnAnswer(label: Int) = row(answers.last()).tap(chat.getString(label))
 
+    /**
+     * Whether the user can see [text] in this view: a TextView holds exactly that text, and neither
+     * it nor any view around it is hidden.
+     */
+    private fun View.shows(text: String): Boolean = all().any { view ->
+        // The walk up the parents ends at the topmost view, so it also works for a row that is not
+        // attached to a window, where isShown would always be false.
+        view is TextView && view.text.toString() == text &&
+            generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
     /** The toolbar menu's Listen: the listen panel reads the chat's last answer aloud (record-audio granted earlier). */
     private fun listenInPanel() {
         // The permission is granted through the Robolectric shadow before Listen is pressed, so
@@ -191,11 +203,14 @@
     @Test
     fun reportIsConfirmed() {
         answered()
+        val sent = chat.getString(app.res2.R.string.report_sent)
+        // Nothing confirms a report before one is made, so the confirmation found below comes from
+        // the choice in the sheet.
+        assertFalse("confirmation before the report", activity.window.decorView.shows(sent))
         choose(ActionType.REPORT)
-        val sent = chat.getString(app.res2.R.string.report_sent)
-        // The confirmation is found by scanning every TextView in the window for the report_sent
-        // text.
-        waitFor("report confirmation") { activity.window.decorView.all().any { it is TextView && it.text.toString() == sent } }
+        // The confirmation is looked for in the whole window, and a hidden view with the
+        // report_sent text does not count.
+        waitFor("report confirmation") { activity.window.decorView.shows(sent) }
     }
 
     @Test
@@ -250,11 +265,17 @@
         // Counts only the /v1/tts requests that carry this answer's text, so each read-aloud can
         // be tallied.
         val toAnswer = { StandInServer.requests.count { it.first == "/v1/tts" && it.second.contains("Read me a line about rain") } }
+        val limit = chat.getString(R.string.tts_limit_reached)
+        val stop = chat.getString(com.cyridex.feature_chat.R.string.action_sound_off)
+        // Before the first tap the user sees neither the limit nor Stop, so each one found later
+        // was brought up by the steps in between.
+        assertFalse("limit before the tap", activity.window.decorView.shows(limit))
+        assertFalse("stop before the tap", row(answers.last()).shows(stop))
         // A new user's Listen under the answer shows the limit; the listen panel's read-aloud launches the server voice.
         tapOnAnswer(com.cyridex.feature_chat.R.string.action_sound_on)
         // On the first tap under the answer, tts_limit_reached is shown and no TTS request is
         // sent, as the assertion below confirms.
-        waitFor("limit") { activity.window.decorView.all().any { it is TextView && it.text.toString() == chat.getString(R.string.tts_limit_reached) } }
+        waitFor("limit") { activity.window.decorView.shows(limit) }
         assertEquals(0, toAnswer())
         listenInPanel()
         val listenView = chat.requireView().findViewById<View>(R.id.listen_view)!!
@@ -270,11 +291,10 @@
         // Writing PLAYING into the manager's state turns the answer's control into Stop, even if
         // the short clip has already finished.
         tts.state.value = tts.state.value.copy(ttsStatus = TtsStatus.PLAYING)
-        val stop = chat.getString(com.cyridex.feature_chat.R.string.action_sound_off)
-        waitFor("stop under the answer") { row(answers.last()).all().any { it is TextView && it.text.toString() == stop } }
+        waitFor("stop under the answer") { row(answers.last()).shows(stop) }
         tapOnAnswer(com.cyridex.feature_chat.R.string.action_sound_off)
-        // Stop under the answer resets TTS to INITIAL.
-        waitFor("stopped") { tts.state.value.ttsStatus == TtsStatus.INITIAL }
+        // Stop under the answer resets TTS to INITIAL, and the answer no longer offers Stop.
+        waitFor("stopped") { tts.state.value.ttsStatus == TtsStatus.INITIAL && !row(answers.last()).shows(stop) }
     }
 
     @Test
